A corrupted Today card layout in preferences should not break the screen. Today, malformed saved JSON throws on every load. A negative hidden index crashes the hidden-card lookup. An index past the end marks every card hidden while the home list shows them all, so saving duplicates cards. The screen should fall back sensibly instead.

The saved layout is two preference values: the card list JSON and the index where hidden cards begin. Both are trusted as stored. loadSavedCardList passes the JSON straight to Gson's fromJson and only guards against a null result. A truncated or otherwise malformed text makes fromJson throw JsonSyntaxException. Every path that reads the layout goes through loadSavedCardList, so the Today screen would fail on every load until the preference is cleared.

computeHiddenCards slices with `if (index <= CardListList.size())` and `subList(index, size)`. A negative index passes that check and subList throws IndexOutOfBoundsException. An index above the size skips the slice and returns the whole saved list as hidden. getHomeCardList clamps the same index to [0, size] and returns every card as home, so the two halves disagree. Take six saved cards with a stored index of 9. The home part, built through buildTodayCardList, holds all six, and computeHiddenCards also returns all six. saveTodayCardList then writes twelve or more entries with index six or more. With index -1 the save crashes outright.

I clamp the index in computeHiddenCards exactly as getHomeCardList does, so the two always split the list at the same point. Under the new lines, index 9 over six cards gives an empty hidden part, plus card 13 when the health card setting is off. Index -1 gives all six as hidden, which matches getHomeCardList returning none. Rejecting or resetting the index is an alternative, but clamping mirrors the existing home slice and keeps what callers receive for valid indices unchanged. For malformed JSON I catch JsonSyntaxException, log it, and treat the text like a missing key. The rest of the class already treats an empty list as "nothing saved yet": reconcileSavedCards returns early, buildTodayCardList arranges the default order, and the next saveTodayCardList overwrites the bad value.

This needs the JsonSyntaxException import. Both doc comments must change, since one claims only a missing key gives an empty list and the other assumes the index lies within the list. Tests should pin three things: an index past the end leaves no duplicated cards after saveTodayCardList, a negative index no longer throws, and garbage JSON yields an empty getCardList.

@@ -26,6 +26,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.ble.BandModelManager;
 import com.dravelio.ring.common.ble.BaseBandModel;
@@ -210,17 +211,18 @@
     }
 
     /**
-     * Given an index within the list size, returns the saved cards from that index to the end,
-     * which are the cards hidden from the home page. Card 13 is added when the health card setting
-     * is off and the card is absent.
+     * Returns the saved cards from the stored index to the end, which are the cards hidden from
+     * the home page; the index is clamped to [0, size] as in getHomeCardList, so an index past the
+     * end leaves no hidden cards. Card 13 is added when the health card setting is off and the
+     * card is absent.
      */
     public List computeHiddenCards(List tempListList) {
         List<ItemData> CardListList = getCardList();
         if (CardListList.isEmpty() && tempListList.isEmpty()) return CardListList;
         int index = PreferenceStore.getInstance().getInt("band_today_card_not_in_home_index",0);
-        if (index <= CardListList.size()) {
-            CardListList = getCardList().subList(index, CardListList.size());
-        }
+        // Same clamp as getHomeCardList, so home and hidden cards split the list at one point.
+        int safeIndex = Math.min(Math.max(index, 0), CardListList.size());
+        CardListList = getCardList().subList(safeIndex, CardListList.size());
         if (!isHealthCardEnabled() && !CardListList.contains(new ItemData(13))) {
             CardListList.add(new ItemData(13));
         }
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Reads the saved card list JSON; a missing key gives an empty list.
+     * Reads the saved card list JSON; a missing key or malformed JSON gives an empty list.
      */
     private List loadSavedCardList() {
         List<ItemData> cardList = new ArrayList<>();
@@ -248,7 +250,14 @@
             Type type = new TypeToken<List<ItemData>>() {
             }.getType();
             // Gson returns null for an empty or null JSON text, hence the fallback below.
-            cardList = new Gson().fromJson(listJson, type);
+            try {
+                cardList = new Gson().fromJson(listJson, type);
+            } catch (JsonSyntaxException e) {
+                // A malformed saved list is treated like a missing one, so the default layout is
+                // used instead of failing on every load.
+                AppLogger.debug("loadSavedCardList malformed list:" + listJson);
+                cardList = null;
+            }
             if (cardList == null) {
                 cardList = new ArrayList<>();
             }
